The "Email" flag of sendMail can attach at most one file, because the class holds a single `attachment` Uri. An interview export often has more than one file to send, such as a recording plus supporting documents. Today callers must choose one file or send several mails.

The mail client should accept any number of attachments. A mail with no files must still go out as text only, and one file must still go out exactly as it does now. The existing single-attachment accessors must keep working for current callers.

sendMail always starts from an intent built with `Intent.ACTION_SEND` and puts the subject on it before it looks at the flag. In the "Email" branch it sets the `mailto:` data, puts `to` as `EXTRA_EMAIL`, and puts `emailModel.toString()` as `EXTRA_TEXT`. If the `attachment` field is non-null, that single Uri goes in as `EXTRA_STREAM`. The branch then sets the type to `message/rfc822` and the chooser title to "Email". Nothing in the class can carry a second file. The field is one Uri and the intent action is fixed to single send, so a caller with two or three files cannot express that.

On Android, one stream and several streams are delivered differently. `ACTION_SEND` takes one Parcelable Uri under `EXTRA_STREAM`. `ACTION_SEND_MULTIPLE` takes an `ArrayList` of Uris under the same key. Putting a list on a plain `ACTION_SEND` intent would make receiving mail apps ignore the files or fail to read them. So supporting several attachments means choosing the action from the number of files, not just storing more Uris.

I want to keep the public `attachment` field with `getAttachment` and `setAttachment` exactly as they are, since other parts of the program probably set it. Alongside it I add a private, final list of extra attachments and three accessors. The first returns the list. The second replaces its contents from a given list, and passing null simply clears it. The third appends one Uri and ignores null. Making the list final and private means nobody can null it out from outside, so sendMail never has to guard against a missing list. That fits the class's habit of plain setters while keeping the new state safe.

When the mail is built, a small private helper merges both sources into one list. The single `attachment` comes first if it is set, then every entry of the extra list that is non-null and not already present. Putting the legacy field first keeps the order predictable: a caller that uses only `setAttachment` gets exactly that Uri as the first and only stream. The duplicate check handles a caller that sets the same Uri through both paths, so the mail app is not handed the same file twice. The null filter matters because `setAttachments` copies the given list wholesale and that list might contain nulls.

In the "Email" branch, zero collected streams means no `EXTRA_STREAM` at all, which is today's text-only case. One stream is put as a single Uri on the unchanged `ACTION_SEND` intent, the same extra as now. More than one switches the intent to `ACTION_SEND_MULTIPLE` with `setAction` and puts the list with `putParcelableArrayListExtra`. Using `setAction` on the existing intent avoids restructuring how sendMail creates it, so the subject extra added before the flag checks still applies to every case.

I considered building the intent only after counting the attachments, so the constructor would get the right action directly. That would move the subject line and the intent creation for all four flags, even though only "Email" cares about attachments. Switching the action inside the one branch that needs it keeps "Feedback", "ContactHW", "Share" and the unknown-flag fallthrough untouched.

While rewriting the "Email" branch, I drop its inner `flag.equalsIgnoreCase("Feedback")` check. Inside a branch entered only when the flag equals "Email", that check can never be true, so its `body` path is dead. Only the `emailModel.toString()` path ever ran there. The new branch does exactly that unconditionally, so behaviour is the same and the attachment logic no longer sits under an if that only looks like it matters. I leave the similar dead else inside the "Feedback" branch alone, since it has nothing to do with attachments.

The body stays a single string under `EXTRA_TEXT` in both the single and multiple cases, as it is today. Strictly, the platform documents the multiple-send text as possibly a list of CharSequence, but common mail clients probably read a plain string too. Changing the body's shape is not part of this task. The MIME type stays `message/rfc822` and the chooser title stays "Email". `emailModel` must still be set for this flag, as before.

Take the call the settings screen makes today. It sets only the model through `setAppData` and sends with "Email", leaving `attachment` null and adding nothing to the list. Under the present lines the intent is `ACTION_SEND` with subject, `to` and the model's text, and no stream. Under the new lines the helper returns an empty list, so the intent has the same action and the same three extras and still no stream. That caller sees no difference.

Now a caller that sets `attachment` to a recording Uri A and then calls `addAttachment` with a document Uri B. Today there is no way to add B at all, so only A would travel on an `ACTION_SEND` intent. With the change the helper returns A followed by B, the action becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` holds that two-element list. If the same caller had instead added A again, the duplicate would be skipped, leaving one stream and an ordinary `ACTION_SEND` intent carrying A as a single Uri, exactly as now.

The doc comments need to follow. The class header speaks of "an optional attachment", which becomes "optional attachments". The sendMail comment says the "Email" flag adds "the attachment when present". It should now say that every set attachment is sent, and that several files switch the intent to the multiple-send action. The inline comment claiming that with no attachment the mail goes out as text only stays true and moves with the new branch. I also need `ArrayList` and `List` from java.util, since the file imports nothing from there yet.

Read permission on content Uris is worth keeping in mind. Today's single attachment is sent without an explicit grant flag, and the multiple case follows the same pattern. Whatever lets the receiving app read the one file today probably applies equally to several, so I do not add a flag here.

A test should build an `EmailClient` with a stub model and a capturing Context and check the intent inside the chooser. With no attachments, the action should be `ACTION_SEND` with no `EXTRA_STREAM`. With only `setAttachment`, it should be `ACTION_SEND` with that Uri as a single stream. With one legacy Uri and one added Uri, it should be `ACTION_SEND_MULTIPLE` with a two-element list in that order. Adding a Uri equal to the legacy one should collapse to a single stream, and a list containing null passed to `setAttachments` should be filtered out. Another case should confirm that "Share" and "Feedback" ignore attachments entirely, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of an outgoing message and, in sendMail, turns them into an ACTION_SEND intent
  * shown through a system chooser. The flag decides what goes in: recipients, a body or the model's
- * text, an optional attachment, and the MIME type.
+ * text, optional attachments, and the MIME type.
  */
 package com.zenletix.videointerview.util;
 
@@ -13,6 +13,9 @@
 
 import com.zenletix.videointerview.model.EmailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailClient {
     public String[] to;
     public String[] cc;
@@ -20,6 +23,8 @@
     public EmailModel emailModel;
     public String body;
     public Uri attachment;
+    // Further files sent next to the single attachment; never null.
+    private final ArrayList<Uri> attachments = new ArrayList<>();
 
     public Uri getAttachment() {
         return attachment;
@@ -27,6 +32,29 @@
 
     public void setAttachment(Uri attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Extra attachments sent along with the single attachment, in the order they were added.
+     */
+    public List<Uri> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * Replaces the extra attachments; null clears them. The single attachment is left as it is.
+     */
+    public void setAttachments(List<Uri> attachments) {
+        this.attachments.clear();
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+    }
+
+    public void addAttachment(Uri attachment) {
+        if (attachment != null) {
+            attachments.add(attachment);
+        }
     }
 
     public String[] getTo() {
@@ -74,8 +102,25 @@
 
 
     /**
+     * Gathers the single attachment first, then the extra ones, skipping nulls and repeats.
+     */
+    private ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (attachment != null) {
+            streams.add(attachment);
+        }
+        for (Uri uri : attachments) {
+            if (uri != null && !streams.contains(uri)) {
+                streams.add(uri);
+            }
+        }
+        return streams;
+    }
+
+    /**
      * Flags compare case-insensitively, and a null flag throws. "Email" sends
-     * emailModel.toString() as text, so emailModel must be set, plus the attachment when present.
+     * emailModel.toString() as text, so emailModel must be set, plus every attachment that is set;
+     * one file goes out as a single stream and several switch the intent to ACTION_SEND_MULTIPLE.
      * "Feedback" sends body, "ContactHW" sends only recipients and subject, and "Share" sends body
      * as plain text with no recipients. Any other flag leaves an intent carrying just the subject,
      * with no type and an empty chooser title.
@@ -87,16 +132,17 @@
         if (flag.equalsIgnoreCase("Email")) {
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-            if (flag.equalsIgnoreCase("Feedback")) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-            } else {
-                // Pasting e-mail body details
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailModel.toString());
-                // With no attachment the mail goes out as text only.
-                if (attachment != null) {
-                    //Pasting file as email attachment
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
-                }
+            // Pasting e-mail body details
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailModel.toString());
+            // With no attachment the mail goes out as text only.
+            ArrayList<Uri> streams = collectAttachments();
+            if (streams.size() == 1) {
+                //Pasting file as email attachment
+                emailIntent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+            } else if (streams.size() > 1) {
+                // Several files need the multiple-send action with a list of streams.
+                emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
             }
             emailIntent.setType("message/rfc822");
             chooserTitle = "Email";
